The buttons of our custom alert dialog never close it. A click only passes the button constant to the listener. Every caller that wants the dialog gone has to keep a reference and dismiss it by hand. A cancel-only dialog with no listener cannot be closed from its own button at all.

Please add an opt-in way to have a button click also close the dialog, after the listener has been told about it. Screens that validate input before closing, such as password forms, must keep today's behaviour, so this stays off unless a caller turns it on.

Today `build` wires both buttons to anonymous `View.OnClickListener`s. Each one does a single thing: if `mListener` is set, it calls `onPositiveButtonClicked(DialogInterface.BUTTON_POSITIVE)` or `onNegativeButtonClicked(DialogInterface.BUTTON_NEGATIVE)`. Nothing in either handler closes the dialog. The only place the fragment dismisses itself is `onPause`. The header comment says the same: clicks are forwarded, and the dialog dismisses itself when the fragment pauses.

This means closing the dialog on a button press is always the caller's job. The callers I know of store the dialog in a `final` local, `dialog` or `customAlertDialog`. That is probably so the listener can call `dismiss()` on it. The result is the same boilerplate in every screen.

It also leaves a real gap. The inline comment in the positive handler admits it: with no listener set, a click calls nothing. A dialog shown only with a cancel button and no listener has a dead button. The user can only leave by pressing back or by leaving the screen, which triggers the `onPause` dismissal.

Making the buttons always dismiss would be wrong. The dialog carries arbitrary custom views; the settings screen, for example, passes an `inputView` for a password change. A caller like that probably wants to validate the input in `onPositiveButtonClicked` and keep the dialog open on failure. Those callers, and anything else relying on the current behaviour, must see no difference.

So the behaviour becomes an option that is off by default. I add a boolean field, `mDismissOnButtonClick`. It is set through a `setDismissOnButtonClick(boolean)` setter, in the same style as `setTitle`, `setPositiveButton` and `setDialogListener`. These are all plain setters that store into a field before `showDialog` is called, and `build` reads the fields when the dialog is created. The new field follows that pattern, so the flag has to be set before showing, like everything else. Because the field defaults to false, every existing call sequence compiles and behaves exactly as now.

One alternative is a per-button flag, or an extra argument on `setPositiveButton` and `setNegativeButton`. That doubles the surface for little gain. A caller who wants "cancel closes, OK validates" can leave the flag off and dismiss on cancel in its listener, as it does today. A single switch keeps the class simple.

Order matters inside each handler. I call the listener first and dismiss afterwards. The listener may still want to read from the custom view or check state before the dialog goes away. Dismissing first would also make the callback arrive for a dialog that is already closing. Inside the anonymous listener I call `CustomAlertDialog.this.dismiss()` explicitly rather than a bare `dismiss()`. That makes it plain that the fragment is dismissed, matching the explicit `this.dismiss()` in `onPause`.

If a caller turns the flag on and also dismisses in its own listener, `dismiss` runs twice. The support `DialogFragment` probably guards against repeated dismissal internally, but that still has to be checked. Either way, such a caller is expected to pick one approach. The dismissal is independent of whether a listener is set. With the flag on and no listener, the button still closes the dialog, which is exactly the dead-button case. The "calls nothing" comment would become false in that case, so I rewrite it, and I extend the header comment to describe the new option.

Take the login screen's forgot-password dialog as an example. It sets a positive "request password" button, a negative cancel button and a listener, and leaves the new flag untouched. A positive click calls `onPositiveButtonClicked(-1)`, the value of `DialogInterface.BUTTON_POSITIVE`, and the dialog stays up, the same as now. Now take a compare-list style dialog with only a negative button. If it calls `setDismissOnButtonClick(true)` and sets no listener, a cancel click today does nothing. With the change it closes the dialog. With a listener it first receives `onNegativeButtonClicked(-2)` and then the dialog closes.

A test should pin down a few things. With the flag left at its default, neither button dismisses the dialog. With the flag on, each button fires its listener callback exactly once with the right constant, and the dialog is dismissed after that callback runs. With the flag on and no listener, a click still dismisses without throwing. The existing `onPause` dismissal is untouched and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment whose title, button labels, custom view and listener are stored in fields by
  * setters before it is shown, then applied to the builder in build. Each button forwards its
- * click, with the matching DialogInterface constant, to the listener if one is set. The dialog
+ * click, with the matching DialogInterface constant, to the listener if one is set. When
+ * setDismissOnButtonClick(true) has been called, a button click also dismisses the dialog after
+ * the listener has been notified; by default the buttons leave the dialog open. The dialog
  * dismisses itself whenever the fragment pauses.
  */
 package com.telrinia.android.ui.view;
@@ -22,6 +24,7 @@
     private ISimpleDialogListener mListener;
     private String mPositiveButtonName;
     private String mNegativeButtonName;
+    private boolean mDismissOnButtonClick;
 
     public void setTitle(String title) {
         mTitle = title;
@@ -47,6 +50,16 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a click on the positive or negative button should also dismiss the dialog, after
+     * the listener (if any) has been notified. Off by default, so callers that validate input in
+     * the listener keep the dialog open until they dismiss it themselves. Must be set before the
+     * dialog is shown.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         getDialog().getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
@@ -58,9 +71,13 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener set, a click here calls nothing.
+                // With no listener set, a click here only dismisses the dialog, and only if
+                // dismissing on button click was requested.
                 if (mListener != null) {
                     mListener.onPositiveButtonClicked(DialogInterface.BUTTON_POSITIVE);
+                }
+                if (mDismissOnButtonClick) {
+                    CustomAlertDialog.this.dismiss();
                 }
             }
         });
@@ -71,6 +88,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onNegativeButtonClicked(DialogInterface.BUTTON_NEGATIVE);
+                }
+                if (mDismissOnButtonClick) {
+                    CustomAlertDialog.this.dismiss();
                 }
             }
         });
